In the node's .cfg file, every endpoint has to spell out its own host, port and enabled flag, even when all of them share a value. Forgetting one enabled line silently disables that endpoint.

Let a value be written once for the whole prefix, as server.host, server.port or server.enabled with no index, and have it apply to every endpoint that lacks its own indexed key. An indexed key must always win. Existing files keep their meaning, except that an un-indexed key of this kind, ignored today, now takes effect.

The loop in getObject builds one TcpSocketConfigurationImpl per index, and for each it reads three keys: the prefix, then PORT_SUFFIX, HOST_SUFFIX or ENABLED_SUFFIX, then the index. Nothing else is consulted. If ten endpoints sit on one host, the host is written ten times, and moving it means ten changes that must all agree. The code has no notion of a value that belongs to the whole group, and that is the gap I want to close.

The enabled flag makes this more than a matter of typing. Boolean.parseBoolean turns null into false, so an endpoint whose enabled key was forgotten is built without complaint and comes out disabled. A missing port at least makes Integer.parseInt throw. Someone who raises the count and adds a port and a host but not the third key gets an endpoint that exists and is switched off. A group-wide enabled value gives the author a way to say what the normal state is.

I want the shared value to be the same key without its index: server.host next to server.host.0. That reads naturally in a properties file and needs no new vocabulary. The existing suffix constants end in a dot because an index follows, so they cannot be reused as they are. I add three sibling constants without the trailing dot, in the same plain field style, rather than trimming the dot off at run time, which would be obscure for little gain.

The code suggests another route, which is more setters on the factory beside setPrefix, carrying a default host or flag from the Spring wiring. I reject it because these values describe a node's endpoints, and the class already takes those from the nodeName.cfg file. Splitting them between the bean definition and the properties file would leave a reader checking two places to learn which host an endpoint uses. Changing the missing flag to mean true is also out: it would switch on endpoints that are off today.

The lookup rule is the same for all three values, so it belongs in one private method that takes the indexed suffix, the shared suffix and the index. It asks for the indexed key first and falls back only when that returns null. The two-argument form of getProperty would give the same result, but it fetches the shared value before knowing whether it is needed, and an explicit null test states the precedence more plainly.

Take a file with prefix server, server.number=2, server.host=alpha, server.enabled=true, server.port.0=5001 and server.port.1=5002. Under the present lines both hosts are read as null and both flags parse as false, so the list holds two disabled configurations with a null host and ports 5001 and 5002. Under the new lines both get host alpha and are enabled, on the same two ports. Adding server.enabled.1=false to that file switches off only the second one, because its own key is found first.

Now a file written fully in today's style, with server.host.0=alpha, server.port.0=5001 and server.enabled.0=true for a count of 1. The indexed lookups all succeed, the shared keys are never asked for, and the configuration is the one built now. The only files that can change meaning are those already carrying an un-indexed host, port or enabled key under the prefix while some endpoint lacks its own. Such a key has no effect in this loop today, so I expect it is rare, but it deserves a mention to whoever maintains the files.

Absent and empty have to stay distinct. If a file says server.host.0= with nothing after it, getProperty returns an empty string, not null, and that string is what reaches the constructor today. Treating it as missing would alter an existing result, so the fallback tests for null alone. An empty indexed port likewise still makes parseInt throw, even when a shared port is present, which is right because the line is a mistake worth hearing about.

When neither form of a key is present, the outcome must be exactly the present one. The method returns null, so a port missing in both forms still throws NumberFormatException, a flag missing in both still means disabled, and a host missing in both is still handed to the constructor as null. What the constructor does with a null host is something I would have to check, but it receives nothing it could not receive before. The comment about missing keys becomes false once there are two places to look, so it has to be reworded along with the lookups.

There is one cost. With a shared host in the file, a misspelt indexed key no longer yields a null host; that endpoint quietly takes the shared one. That comes with any fallback, and only files that opt in by writing a shared key are exposed to it. The class comment should therefore show a short example with an override in it, so that the precedence is clear to someone editing a .cfg file. The prefix comment should say that shared keys carry the prefix too, since that keeps two groups in one file apart.

A test should load a small .cfg from the test classpath and pin down a few things: shared host and flag reaching every endpoint, an indexed false beating a shared true, a shared port used by two endpoints on different hosts, and an empty indexed host staying empty. It should also check that a port absent in both forms still throws NumberFormatException, and that a flag absent in both still gives a disabled endpoint. A second prefix in the same file, with no shared keys of its own, would show that values do not leak between groups.

@@ -2,7 +2,8 @@
  * Builds a new list of single-host socket configurations from a properties file named after the
  * node, each time Spring asks for one. setNodeName loads nodeName.cfg from the classpath and
  * setPrefix chooses the key prefix. Both must be called before getObject, which reads a count and
- * then a port, host and enabled flag for each index.
+ * then a port, host and enabled flag for each index. A port, host or enabled key written without
+ * an index supplies the value for every index that has no key of its own.
  */
 package com.ixvalio.sl;
 
@@ -22,6 +23,21 @@
  * Build a list of TcpSocketConfiguration impl, using property values read from
  * the nodeName.cfg file. A call to this factory will return
  * List<TcpSocketConfigurationImpl>
+ * <p>
+ * A value common to several endpoints can be written once, without an index. An
+ * indexed key always wins over the shared one. With prefix "server", the lines
+ * 
+ * <pre>
+ * server.number=3
+ * server.host=alpha
+ * server.enabled=true
+ * server.port.0=5001
+ * server.port.1=5002
+ * server.port.2=5003
+ * server.enabled.2=false
+ * </pre>
+ * 
+ * give three endpoints on the same host, of which only the last is disabled.
  * 
  */
 public class TcpSocketConfigurationFactory implements FactoryBean<List<TcpSocketConfigurationImpl>> {
@@ -34,11 +50,22 @@
     String HOST_SUFFIX = ".host.";
     String PORT_SUFFIX = ".port.";
     String ENABLED_SUFFIX = ".enabled.";
+
+    /**
+     * Suffixes of the shared keys, which carry no index. With prefix "server", server.host is used
+     * for each endpoint i that has no server.host.i key, and likewise for the port and the flag.
+     */
+    String SHARED_HOST_SUFFIX = ".host";
+    String SHARED_PORT_SUFFIX = ".port";
+    String SHARED_ENABLED_SUFFIX = ".enabled";
+
     String prefix;
     private Properties properties;
     
     /**
-     * The prefix given to the properties in the nodeName.cfg file
+     * The prefix given to the properties in the nodeName.cfg file. The shared
+     * keys carry it as well as the indexed ones, so groups of endpoints with
+     * different prefixes do not take values from each other
      * 
      * @param prefix
      *            mandatory
@@ -76,11 +103,12 @@
         int number = Integer.parseInt(numberAsString);
 
         for (int i = 0; i < number; i++) {
-            String portAsString = properties.getProperty(prefix + PORT_SUFFIX + i);
-            String hostAsString = properties.getProperty(prefix + HOST_SUFFIX + i);
-            String enabledAsString = properties.getProperty(prefix + ENABLED_SUFFIX + i);
-            // A missing port key fails the same way. A missing enabled key parses as false, so
-            // that endpoint is disabled.
+            String portAsString = getEndpointProperty(PORT_SUFFIX, SHARED_PORT_SUFFIX, i);
+            String hostAsString = getEndpointProperty(HOST_SUFFIX, SHARED_HOST_SUFFIX, i);
+            String enabledAsString = getEndpointProperty(ENABLED_SUFFIX, SHARED_ENABLED_SUFFIX, i);
+            // A port with neither an indexed nor a shared key fails the same way as a missing
+            // count. An enabled flag with neither key parses as false, so that endpoint is
+            // disabled.
             TcpSocketConfigurationImpl tcpSocketConfigurationImpl = new TcpSocketConfigurationImpl(hostAsString, Integer.parseInt(portAsString));
             tcpSocketConfigurationImpl.setEnabled(Boolean.parseBoolean(enabledAsString));
             result.add(tcpSocketConfigurationImpl);
@@ -99,4 +127,24 @@
         return false;
     }
 
+    /**
+     * Reads one value of an endpoint, from its indexed key or else from the shared key
+     * 
+     * @param indexedSuffix
+     *            suffix that is followed by the index
+     * @param sharedSuffix
+     *            suffix of the key without an index
+     * @param index
+     *            index of the endpoint
+     * @return the value, or null if neither key is present
+     */
+    private String getEndpointProperty(String indexedSuffix, String sharedSuffix, int index) {
+        String value = properties.getProperty(prefix + indexedSuffix + index);
+        // Only an absent key falls back. An indexed key with an empty value is kept as it is.
+        if (value == null) {
+            value = properties.getProperty(prefix + sharedSuffix);
+        }
+        return value;
+    }
+
 }
